Sharing to WeChat repeats the same decisions in several spots. The rule for which local image replaces a missing cover is written out three times, the outgoing request is assembled separately for pages and for images, and the meaning of share type 2 is tested independently for the low-version toast, the scene and the transaction id. Anyone changing one copy can easily miss another, and the two share paths could drift apart. Please state each rule once. Nothing should change for callers: same images, toasts, scenes, transaction ids and accepted share types.

The web page path has three situations in which it needs a local picture: the remote image arrives but yields no bitmap, the remote load fails, or there is no remote address to load. In each of them the code does the same two things. It picks the share info's drawable id unless that id is 0, in which case it picks R.mipmap.ic_launcher, and then it decodes the result through ImageUtils.decodeResource. The only differences are indentation, whether the bitmap variable is declared on the spot or beforehand, and whether the id is called finalShareImgResId or shareImgResId.

The request has the same problem on a smaller scale. Both shareImage and sendShare create a SendMessageToWX.Req, set its transaction, message and scene, and hand it to wxApi.sendReq. The assignments come in a different order in the two places, which makes a reader stop and check whether the order matters. It does not, since they are plain field writes on a fresh object, but nothing in the code says so.

The third repetition is the meaning of shareType. The readiness check compares 2 == shareType to choose between two toast texts, getWxScene has a switch with a single case for 2, and buildTransaction has a switch with cases for 1, 2 and default. All three ask one question, whether this is a timeline share, and each answers it in its own form. The transaction switch even spells out the "wx_friend_" line twice, once for 1 and once for default.

None of this produces a wrong result today. The cost is in the next change: a different fallback picture has to be altered in three branches, and two of them only run when a remote image goes wrong, so a missed one is easy to overlook. Likewise, any further field on the request would have to be set on both paths, and forgetting one would make image shares behave differently from page shares.

I give each rule one private method. decodeFallbackCover takes the context and the drawable id and returns the decoded bitmap. sendRequest takes the finished WXMediaMessage and the shareType, builds the request and sends it. isTimeline answers the share type question for the toast, the scene and the prefix. With that in place the scene becomes a single conditional return, and the transaction id becomes a prefix followed by the current milliseconds.

I consider folding the whole cover lookup into one method that returns a bitmap, but the remote image comes back through a callback, so sendShare has to be called from inside that callback. Returning a bitmap would mean blocking or restructuring the flow, which is more than this cleanup should do. Sharing only the fallback decode keeps the three branches where they are and leaves the moment each one calls sendShare unchanged. For the same reason I keep the final copy of the drawable id that the anonymous callback captures.

The context handling needs care, because the helper class also has a field named context. The code now decodes with the context passed to shareWebpage, so decodeFallbackCover takes it as a parameter and uses that parameter. Reading the field instead would look tidier at the call sites, but it could resolve resources against a different context than today, so I do not do it.

Concrete values show that the outcome holds. With shareType 2 at 1000 ms, the present switch gives "wx_friend_zone_1000" and the scene is WXSceneTimeline; under the new lines isTimeline is true, the prefix is "wx_friend_zone_", and both results are identical. With shareType 7 at 1000 ms, the present default case gives "wx_friend_1000" and the scene stays WXSceneSession. isTimeline(7) is false, so the conditional picks the same prefix and the same scene. shareType 1 follows that path too, which is what its separate case already produced.

For the cover, take a drawable id of 0 and a remote load that fails. At present onError computes R.mipmap.ic_launcher and decodes it; afterwards it passes 0 to decodeFallbackCover, which makes the same choice and decodes the same resource. A nonzero id is passed through untouched in both versions. When the remote image does give a bitmap, the null check around the fallback still skips the decode, so no extra work appears on the successful path.

One small internal difference is in sendShare. Today it creates the request object before it checks whether share info exists, and then throws it away if there is none. With sendRequest called inside that check, the object only comes into being when there is something to send. The send itself stays behind the same condition, so no caller can tell. In shareImage the call remains under the check for a usable thumbnail, with the thumbnail data set just before it, so an image share is still sent only when it has one.

Two comments need attention. The one in buildTransaction speaks of a default case sharing its prefix with type 1, and that case goes away, so I reword it to say that every value other than 2 gets the plain friend prefix. The note above the scene choice, that only 2 selects the timeline, stays true and can remain. Each new method gets a short description in the style the class already uses, and no import changes are needed, since every type involved is already used here.

A test should pin down the mapping rather than the methods, which are private. With a stubbed IWXAPI, I would capture the request for share types 1, 2 and an arbitrary other value on both paths, then check the scene and the prefix, taking care that "wx_friend_" is also the beginning of the timeline prefix. For the toast, an API level below 0x21020001 should give the timeline text for 2 and the friend text for the rest. For the fallback, all three branches should ask for the launcher icon when the id is 0 and for the given drawable otherwise. The API object is created by a factory, so such a test probably needs some way to replace it first, and I leave that out of this change.

@@ -83,8 +83,7 @@
                                 }
 
                                 if (bitmap == null) {
-                                    int logoId = finalShareImgResId != 0 ? finalShareImgResId : R.mipmap.ic_launcher;
-                                    bitmap = ImageUtils.decodeResource(context.getResources(), logoId);
+                                    bitmap = decodeFallbackCover(context, finalShareImgResId);
                                 }
 
                                 sendShare(bitmap, shareType);
@@ -92,15 +91,11 @@
 
                             @Override
                             public void onError() {
-                                int logoId = finalShareImgResId != 0 ? finalShareImgResId : R.mipmap.ic_launcher;
-                                Bitmap bitmap = ImageUtils.decodeResource(context.getResources(), logoId);
-                                sendShare(bitmap, shareType);
+                                sendShare(decodeFallbackCover(context, finalShareImgResId), shareType);
                             }
                         });
                     } else {
-                        int logoId = shareImgResId != 0 ? shareImgResId : R.mipmap.ic_launcher;
-                        Bitmap bitmap = ImageUtils.decodeResource(context.getResources(), logoId);
-                        sendShare(bitmap, shareType);
+                        sendShare(decodeFallbackCover(context, shareImgResId), shareType);
                     }
                 }
             }
@@ -133,11 +128,7 @@
                         if (thumbBmp != null && !thumbBmp.isRecycled()) {
                             msg.thumbData = ImageUtils.compressBitmapBelowSize(thumbBmp, 32L);
 
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction(shareType);
-                            req.message = msg;
-                            req.scene = getWxScene(shareType);
-                            wxApi.sendReq(req);
+                            sendRequest(msg, shareType);
                         }
 
                     }
@@ -156,7 +147,7 @@
         if (!wxApi.isWXAppInstalled()) {
             toastHandler.obtainMessage(0, "对不起，您尚未安装微信客户端").sendToTarget();
         } else if (wxApi.getWXAppSupportAPI() < 0x21020001) {
-            if (2 == shareType) {
+            if (isTimeline(shareType)) {
                 toastHandler.obtainMessage(0, "微信版本过低\n不支持分享到朋友圈").sendToTarget();
             } else {
                 toastHandler.obtainMessage(0, "微信版本过低\n不支持分享到微信好友").sendToTarget();
@@ -168,9 +159,16 @@
         return isReady;
     }
 
+    /**
+     * Decodes the local image used when no remote cover is available: the given drawable, or the
+     * launcher icon when its id is 0.
+     */
+    private Bitmap decodeFallbackCover(Context context, int shareImgResId) {
+        int logoId = shareImgResId != 0 ? shareImgResId : R.mipmap.ic_launcher;
+        return ImageUtils.decodeResource(context.getResources(), logoId);
+    }
+
     private void sendShare(Bitmap bitmap, int shareType) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-
         WXMediaMessage msg = new WXMediaMessage();
         // Without share info nothing is sent, even though a thumbnail was already prepared. A mini
         // program card is used only for shareType 1, so a timeline share of mini program info
@@ -186,11 +184,20 @@
             msg.description = ShareManager.getInstance().getShareInfo().getShare_content();
             msg.title = ShareManager.getInstance().getShareInfo().getShare_title();
 
-            req.message = msg;
-            req.scene = getWxScene(shareType);
-            req.transaction = buildTransaction(shareType);
-            wxApi.sendReq(req);
-        }
+            sendRequest(msg, shareType);
+        }
+    }
+
+    /**
+     * Last step of both share paths: wraps the finished message in a request whose scene and
+     * transaction id follow from shareType, and sends it.
+     */
+    private void sendRequest(WXMediaMessage msg, int shareType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(shareType);
+        req.message = msg;
+        req.scene = getWxScene(shareType);
+        wxApi.sendReq(req);
     }
 
     private void fillWebpageThumb(Bitmap bitmap, WXMediaMessage msg) {
@@ -255,31 +262,22 @@
 
     private int getWxScene(int shareType) {
         // Only shareType 2 selects the timeline; 1 and any other value stay on the chat session.
-        int scene = SendMessageToWX.Req.WXSceneSession;
-        switch (shareType) {
-            case 2:
-                scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-        return scene;
+        return isTimeline(shareType) ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
     }
 
     private String buildTransaction(int shareType) {
-        String transaction;
         // Each transaction id is a prefix plus the current milliseconds, e.g. type 2 at 1000 ms
-        // gives "wx_friend_zone_1000". The default case uses the same prefix as type 1.
-        switch (shareType) {
-            case 1:
-                transaction = "wx_friend_" + String.valueOf(System.currentTimeMillis());
-                break;
-            case 2:
-                transaction = "wx_friend_zone_" + String.valueOf(System.currentTimeMillis());
-                break;
-            default:
-                transaction = "wx_friend_" + String.valueOf(System.currentTimeMillis());
-                break;
-        }
-        return transaction;
+        // gives "wx_friend_zone_1000". Every value other than 2 gets the plain friend prefix.
+        String prefix = isTimeline(shareType) ? "wx_friend_zone_" : "wx_friend_";
+        return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * shareType 2 is the friends timeline; 1 and any other value mean a chat session.
+     */
+    private boolean isTimeline(int shareType) {
+        return shareType == 2;
     }
 
     /**
